The morning report screen does not keep track of which report it was showing. If it is opened without an "aid" extra, it loads whatever the latest report is. When the activity is recreated, for example after rotation or after the process is killed in the background, it asks for the latest report again. If a newer report has been published in the meantime, the reader silently lands on a different report and its comments. After recreation the screen should reopen the same report it was showing. Opening it with an explicit aid, or with no aid the first time, should behave as it does today.

Today `onCreate` sets `context` and fills `articleId` from the intent extras before calling `super.onCreate`, and does nothing else. `initData` then branches on that field. A non-null `articleId` is sent as "aid". A null one sends "type" 4, which asks the server for the latest report. `savedInstanceState` reaches `onCreate`, but only to be passed on to the base class.

The comments in `initData` say the comments are requested "once the reply gives the aid". `requestComments` puts `articleId` into its parameters. So `MorningDetailHandler` probably stores the aid from the reply into `articleId` before it calls `showReport` and `requestComments`. After a successful load, the activity therefore knows exactly which report it shows. That knowledge is lost on recreation, because the intent extras are unchanged.

Here is an example. The screen is opened with no extras, and the reply carries aid "1203". The user rotates the device. The new instance again finds no "aid" in the intent, so `articleId` is null and `initData` sends type 4. If report "1210" has been published meanwhile, the screen now shows 1210 and its comments. With the change, the old instance writes "1203" into its saved state. The new instance reads it in `onCreate`, and `initData` sends aid "1203". The reader stays on the report they were reading.

The right place to remember the aid is the instance state bundle. It is handed back on configuration changes and on process death, and it is local to the activity. No server parameter or stored format changes. I considered writing the aid back into the intent extras instead. That would work for rotation but would not be honoured if the system rebuilds the activity from a saved task. It would also alter the intent other code may inspect.

The restore goes into `onCreate`, after the extras are read and still before `super.onCreate`. The existing comment there says `articleId` must be ready in case the base class runs `initData` from `super.onCreate`, and that ordering stays. A saved aid takes precedence over the extra. When the screen was opened with an explicit aid, the handler probably stores that same aid, so both sources agree. When the screen was opened without one, the saved aid is the only record of what was loaded. A null saved value is ignored, so an extra aid is never overwritten with null.

Saving goes into a new `onSaveInstanceState` override. It first calls super so the base class and views keep their own state. It only writes the aid when `articleId` is non-null. If the first request never succeeded, nothing is saved, and the recreated screen again asks for the latest report, which is the right fallback. I declare the override `public`. That is legal whether the base class keeps it protected or has widened it, so the method compiles either way. The bundle key is a private constant, so nothing outside this class depends on it.

Other state deliberately does not carry over. `page` is a field initialised to 1 and `comments` is a fresh list, so the recreated screen reloads its comments from the first page. That matches what the list shows after the report is fetched again. `theme` is not saved either, because `ThemeBean` may not be parcelable and the report is reloaded by aid anyway. The comments in `onCreate` and `initData` that describe when the latest report is requested need to mention the restored aid, or they would become inaccurate. The field comment on `articleId` should say where it comes from.

A test should open the screen without extras, let the reply set an aid, and recreate the activity. It should then assert that the request carries that aid rather than type 4. A second case should recreate the screen before any reply arrives and assert that type 4 is sent again. A third should open it with an extra aid and check that the same aid is sent after recreation.

@@ -35,7 +35,16 @@
  */
 public class MorningDetailActivity extends BaseAppNavbarActivity {
 
+	/**
+	 * Instance state key under which the shown report's aid survives recreation.
+	 */
+	private static final String STATE_AID = "morning_detail_aid";
+
 	Context context;
+	/**
+	 * Aid of the report: from extra "aid", from the saved instance state after recreation, or
+	 * from the reply once the latest report has loaded.
+	 */
 	String articleId;
 	// Favourite kind of the report.
 	String type = "article";
@@ -69,8 +78,16 @@
 			// Without extras articleId stays null, which makes initData ask for the latest report.
 			articleId = bundle.getString("aid");
 		}
-		// articleId is read before super.onCreate, so it is ready if the base class runs initData
-		// from there.
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the report it was showing, even if it was opened without an
+			// aid and a newer report has appeared since.
+			String savedId = savedInstanceState.getString(STATE_AID);
+			if (savedId != null) {
+				articleId = savedId;
+			}
+		}
+		// articleId is read and restored before super.onCreate, so it is ready if the base class
+		// runs initData from there.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -104,8 +121,9 @@
 		bottomView.setOnCommentIconClickListener(new MorningScrollListener(this));
 		bottomView.setOnShareClickListener(new MorningShareListener(this));
 
-		// Without an aid the server answers the latest report of article type 4; the comments are
-		// requested once the reply gives the aid.
+		// Without an aid, neither from the extras nor restored from the saved state, the server
+		// answers the latest report of article type 4; the comments are requested once the reply
+		// gives the aid.
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (articleId != null) {
 			params.put("aid", articleId);
@@ -134,4 +152,13 @@
 		ApiClient.getWithSign(ApiUrls.COMMENT_LIST_URL, params, new MorningCommentsHandler(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known aid is kept; before the first reply the latest report is asked for again.
+		if (articleId != null) {
+			outState.putString(STATE_AID, articleId);
+		}
+	}
+
 }
